Fusing buffer settings on a channel-backed flow miscounts a conflated capacity, the special value -1. It is added up as if it were a buffer size, so conflating a flow of capacity 64 gives 63, and conflating one of capacity 0 gives an effectively unlimited buffer. A conflated request with the SUSPEND strategy should instead replace the existing capacity and strategy. A flow that is already conflated should stay so when a further SUSPEND request arrives. Otherwise slow collectors get a growing backlog where they asked for only the latest value. All other combinations should give the results they give today.

The capacity that fuse works with is an int that carries two kinds of meaning. Zero and above is a buffer size, while a few negative numbers are markers. The present merge knows two markers, -3 and -2, and sends everything else to the addition. In the Kotlin coroutines convention that these numbers follow, -1 is also a marker: it means conflated, keep only the latest value. Nothing in the merge singles it out, so it falls through to the branch meant for two ordinary sizes.

The results are wrong in two different ways. With an existing capacity of 64 and a request of -1 under SUSPEND, neither value is -3 or -2, so capacity += oldCapacity gives 63. The conflation request has turned into a buffer one slot smaller. With an existing capacity of 0 the sum is -1, the capacity < 0 check takes it for integer overflow, and the result becomes Integer.MAX_VALUE. That is the exact opposite of what was asked for: instead of one latest value, the flow may keep practically everything.

The same happens from the other side. An existing -1 with a request of 16 gives 15, and with a request of 0 it gives Integer.MAX_VALUE again. Two conflated settings together sum to -2 and are clamped to Integer.MAX_VALUE too. Yet an existing -3 or -2 lets a requested -1 through untouched, and an existing -1 survives a request of -3 or -2. So the present lines already preserve conflation in some pairings and destroy it in others, depending only on what it happens to meet.

Clamping differently would not help. The overflow check is right for real sizes, because two non-negative ints that overflow always wrap to a negative number. The fault is that a marker reaches the addition at all. Once 64 and -1 have become 63 there is no trace left of the conflation, so the decision has to come before any arithmetic.

For a conflated request I want the same treatment that a non-SUSPEND strategy already gets, which is to skip the merge and let the requested settings stand. Conflation says by itself what happens to unread values, just as such a strategy does. So the SUSPEND branch should apply only when the requested capacity is not conflated. For 64 and -1 the outcome is then -1 with SUSPEND, and for 0 and -1 it is the same pair.

Skipping the branch also means the existing overflow strategy is not carried over, and that is deliberate. Today a flow with capacity -3 or -2 and a strategy other than SUSPEND, fused with -1, keeps -1 but pairs it with the old strategy. Two statements about dropping then sit side by side, and the Kotlin channel factory refuses a conflated capacity combined with a strategy other than SUSPEND. Whether that reaches a factory here depends on the subclasses and still has to be checked, but a conflated capacity with SUSPEND is the coherent pair. This is a visible difference beyond the capacity itself, so the description of the class should say that a conflated request replaces both settings.

An already conflated flow needs its own rule. When a later SUSPEND request asks for 16, I could let 16 win, but that would quietly switch conflation off, whereas the merge otherwise keeps what the existing flow decided about overflow. An existing -1 already wins over -2 and -3, so letting it win over ordinary sizes makes the rule uniform. Under the new lines -1 with 16 stays -1, and -1 with 0 stays -1. A request that carries another strategy still overrides it, because that path never enters the merge.

I move the combining into a private static helper taking the existing and the requested value, with early returns in place of the nested conditions. The nesting is already four levels deep, and another marker inside it would be hard to verify. The order of the checks matters: existing -3 first, then requested -3, then existing -2, then requested -2 together with existing -1. Only after those does the addition run, with the same clamp to Integer.MAX_VALUE.

Names for the three markers belong with this, because a bare -1 next to a sum that may also be negative invites the same confusion again. They stay private, so the class offers nothing new to callers. The -3 test in toString uses the same name, so that the marker is spelled one way in code; the value compared is still -3 and the text it produces does not move.

Pairs without -1 must come out as before. For instance, 64 and 16 still give 80, Integer.MAX_VALUE and 1 still clamp to Integer.MAX_VALUE, an existing -2 still yields to a request of 16, and an existing 64 still survives a request of -2. Those returns are the old branches flattened, and the comparison that decides between this and create is untouched. One consequence is welcome: fusing a conflated flow with 16, SUSPEND and a context that changes nothing now returns the same flow, since nothing differs any more.

A test should use a small subclass whose create records its arguments, and run a table of existing and requested capacities. The essential rows are 64 with -1, 0 with -1, -1 with 16, -1 with 0 and -1 with -1, all expecting -1. It should also check that a conflated request over a non-SUSPEND strategy ends with SUSPEND, and that the ordinary sums and the clamp hold. Callers probably translate conflation into another pair of settings in most cases, which would explain why this has stayed quiet, but fuse is public and accepts any int, so it should be right on its own.

@@ -1,6 +1,8 @@
 /*
  * Base for flows backed by a channel, holding a coroutine context, a buffer capacity and an
- * overflow strategy. fuse merges another context, capacity and strategy into these settings. It
+ * overflow strategy. fuse merges another context, capacity and strategy into these settings. A
+ * conflated capacity is never added up as a size: a conflated request replaces the existing
+ * capacity and strategy, and a conflated flow stays so under further SUSPEND requests. fuse
  * returns this flow when nothing differs, or a new one built by the subclass's create. collect
  * runs the flow inside a coroutineScope through a FlowLambda. toString lists only the settings
  * that differ from the defaults it checks.
@@ -10,6 +12,17 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements FusibleFlow {
+
+    // Special capacities. They are markers rather than sizes and must never be added up.
+
+    // No capacity has been asked for
+    private static final int OPTIONAL_CAPACITY = -3;
+
+    // The default buffer size
+    private static final int BUFFERED_CAPACITY = -2;
+
+    // Only the latest value is kept
+    private static final int CONFLATED_CAPACITY = -1;
 
     public final CoroutineContext context;
 
@@ -35,39 +48,39 @@
         // The passed context is on the left of plus, so elements already in this.context win over
         // matching ones passed in.
         CoroutineContext newContext = context.plus(this.context);
-        // With SUSPEND the capacities are combined and the existing overflow strategy is kept
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-
-            int oldCapacity = this.capacity;
-            // Capacity merge: if the existing value is -3, the requested one is kept. If the
-            // requested value is -3, or is -2 while the existing one is ordinary, the existing
-            // value is used. If the existing value is -2, the requested one is kept. Only two
-            // ordinary values are added together.
-            if (oldCapacity != -3) {
-                if (capacity != -3) {
-                    if (oldCapacity != -2) {
-                        if (capacity != -2) {
-
-                            // Example: 64 + 16 gives 80, while Integer.MAX_VALUE + 1 wraps
-                            // negative and is clamped back to Integer.MAX_VALUE.
-                            capacity += oldCapacity;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = oldCapacity;
-                        }
-                    }
-                } else {
-                    capacity = oldCapacity;
-                }
-            }
+        // With SUSPEND the capacities are combined and the existing overflow strategy is kept. A
+        // conflated request already says what happens to unread values, so it replaces both
+        // settings, as a request with any other strategy does.
+        if (onBufferOverflow == BufferOverflow.SUSPEND && capacity != CONFLATED_CAPACITY) {
+            capacity = mergeCapacity(this.capacity, capacity);
             onBufferOverflow = this.onBufferOverflow;
         }
 
         // Returning this when context, capacity and strategy all match avoids building an equal
         // flow.
         return ComposeUtilsKt.areEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow ? this : create(newContext, capacity, onBufferOverflow);
+    }
+
+    // Combines the existing capacity with a requested one that is not conflated. Only two ordinary
+    // sizes are added together.
+    private static int mergeCapacity(int existing, int requested) {
+        if (existing == OPTIONAL_CAPACITY) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CAPACITY) {
+            return existing;
+        }
+        if (existing == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        // A conflated flow stays conflated whatever size is requested after it
+        if (requested == BUFFERED_CAPACITY || existing == CONFLATED_CAPACITY) {
+            return existing;
+        }
+        // Example: 64 + 16 gives 80, while Integer.MAX_VALUE + 1 wraps negative and is clamped
+        // back to Integer.MAX_VALUE.
+        int sum = existing + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -93,7 +106,7 @@
         }
         // Entries are left out when context is empty, capacity is -3 or the strategy is SUSPEND. A
         // flow with all three defaults prints as its simple class name followed by [].
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CAPACITY) {
             result.add("capacity=" + capacity);
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
